The after-sales tests check the wrong part of the order. The form is opened for the bulk part of order 1003, and the picture test finds that part by its type. The no-reason test, however, reads the refund remark of whichever sub-order the server lists first. If a remark ever landed on the bulk part, that test would not notice. The picture test also never checks that the typed description was stored.

Both tests should check the bulk part itself. The refused request should also leave that part still open to a new request.

The after-sales tests share a path. `afterSalesForm` signs in, opens the refund entry on the Me tab, opens the parts list of order BZ1003, and clicks the action text in the "Bulk order" row. That gives an `AfterSalesDetailActivity` for one specific part. Everything the form submits or refuses concerns that part, so every server-side check in these tests should read that part.

The picture test does this. After the request it reads `order(1003).getOrderSubDtos()`, filters for `sub.getType() == 3`, takes the first match, and checks that its `getRefundImgs()` contains "stain.png". The no-reason test does not. It reads `order(1003).getOrderSubDtos().get(0).getRefundRemark()` and asserts null. Nothing in the test ties index 0 to the bulk part. The only link between the part and the form is the type 3 that the other test filters on.

Take an order whose parts come back with another part first and the bulk part second. Today a refused submit that still stored a remark on the bulk part would pass the check: index 0 is a different part, its remark is null, and `assertNull` succeeds. With the check reading the part of type 3, the same fault fails the test. When the bulk part does happen to be first, both forms read the same object and give the same result. For a remark stored on the bulk part, the change therefore only ever turns a missed fault into a caught one. That is a wrong check in a test that passes for the wrong reason.

I want the type to be stated once, not as a bare 3 in two stream filters. I add a constant, `BULK_PART`, next to the `order` helper. Its comment says the form in these tests belongs to that part and that parts are found by type, not by their position in the list. Both tests then filter on it. A small helper that returns the sub-order itself would be tidier, but I would have to name the sub-order's class. I only know it through `getOrderSubDtos()` and lambdas here, so an inline filter on the constant is the safer choice.

The picture test is also weaker than its name. It types "Two metres are stained" into `mEtContent` but then checks only the image list. A request stored with the pictures but without its description would pass. `getRefundRemark()` is already used on these sub-orders, so I add an equality check on the bulk part's remark next to the image check. I read `order(1003)` once into a local `Order` and run both checks against it. That way both assertions describe the same stored state, and the server is not queried twice for one moment.

The picture test also starts the parts list fresh. It does this through `Host.start` with an intent to `AfterSalesListActivity` carrying `it_id` 1003, and the no-reason test now needs the same screen. I move that into a helper, `afterSalesParts(long itId)`, placed after `afterSalesForm`. Before returning, it looks for the "Bulk order" row with `Host.see`, the same way `afterSalesForm` does on the parts list it reaches through the UI. Any later check on the list then runs against a list that shows the part under test. In the picture test, `Host.see(parts, "Processing")` stays as it is, right after the helper.

For the refused request I want one more UI-side check beyond "no activity started". The bulk part should still offer its request form. A refusal that quietly marked the part as in progress would otherwise go unnoticed until the server was read. I could assert that "Processing" is absent from a fresh parts list. But I do not know that no other part of 1003 is already processing in the stand-in data, and that check would be fragile for reasons unrelated to this behaviour. Clicking the bulk row's `action_text` and expecting another `AfterSalesDetailActivity` is exactly the step `afterSalesForm` already relies on. It asserts something the fixture is known to support.

I am not adding a null check on the bulk part's `getRefundImgs()` after the refusal. That also seems attractive, but I have no evidence whether an untouched part holds null or an empty string there. A guess would make the test depend on a stand-in detail rather than on the app's behaviour. The remark check already covers "nothing was stored", and the fresh form check covers "nothing changed state".

The toast and started-activity checks in the no-reason test stay exactly as they are: the toast text "Please describe the problem", `Host.settle()`, then `getNextStartedActivity()` being null. Only the comment before them changes. It currently says the first sub-order's refund remark stays null, which would be false once the check moves to the bulk part. I rewrite it so it describes the part actually checked.

Several comments describe the old arrangement and must be mended. The file header lists the helpers and how they build on each other, so it gains a sentence for the fresh parts-list helper and a note that after-sales checks read the bulk part. The comment inside `afterSalesForm` now says the request form it reaches is the bulk part's, the one `BULK_PART` names. The comment before the parts list in the picture test still says "type 3" and mentions only the file name, so it now covers the description as well.

Nothing outside these tests depends on what I touch. The helpers are private, the test method names stay, and the only new names are a private constant and a private helper. `Order` is already imported, and `android.content.Intent` stays fully qualified, as the file already writes it. No import is needed. The order-list tests, the payment test and the transfer test are left alone, since their server checks already read the fields their UI steps change.

@@ -3,9 +3,10 @@
  * the Me tab and clicking through lists, dialogs and detail screens. Each test then checks both
  * what the screens show and what the server now returns. The helpers build on each other: fromMe
  * signs in and opens a Me entry, orders also checks that the list shows one order number, and
- * afterSalesForm walks from the refund entry to the request form of one order part. Server state
- * is read back through Host.api(), so checks on order fields come after the UI steps that change
- * them.
+ * afterSalesForm walks from the refund entry to the request form of one order part, the bulk part,
+ * and afterSalesParts opens an order's parts list fresh. Checks on after-sales fields read that
+ * bulk part by its type, never by its position among the order's parts. Server state is read back
+ * through Host.api(), so checks on order fields come after the UI steps that change them.
  */
 package com.belriza.intl;
 
@@ -64,6 +65,10 @@
         // number BZ1001.
         return Host.api().getOrderInfo(String.valueOf(id)).blockingFirst().getData();
     }
+
+    // The after-sales form in these tests belongs to the bulk part, the sub-order of this type; a
+    // part is found by its type rather than by where it stands in the order's list of parts.
+    private static final int BULK_PART = 3;
 
 
     /** Clicks the OK button of the dialog that shows this message. */
@@ -188,7 +193,8 @@
     /** The after-sales form of the bulk part of Mia's shipped order, from the Me tab's refund row. */
     private static Activity afterSalesForm() throws Exception {
         // The refund entry opens AfterSalesActivity, the row action of BZ1003 opens its parts
-        // list, and the bulk part's action text opens the request form.
+        // list, and the bulk part's action text opens the request form, so whatever the form
+        // stores lands on the sub-order of type BULK_PART.
         Activity refunds = fromMe("mia@textile.example", "fabric123", R.id.mLayoutORefund);
         assertEquals(AfterSalesActivity.class, refunds.getClass());
         Host.see(refunds, "Order number:BZ1003");
@@ -200,6 +206,15 @@
         Activity form = Host.next(parts);
         assertEquals(AfterSalesDetailActivity.class, form.getClass());
         return form;
+    }
+
+    /** The parts list of this order, opened fresh rather than by walking from the Me tab. */
+    private static Activity afterSalesParts(long itId) throws Exception {
+        Activity parts = Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), AfterSalesListActivity.class)
+                .putExtra("it_id", itId)).get();
+        // The bulk part's row must be listed before any check on its state.
+        Host.see(parts, "Bulk order");
+        return parts;
     }
 
     @Test
@@ -224,14 +239,16 @@
         form.findViewById(R.id.mBtnConfirm).performClick();
         assertTrue(Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 20000));
         assertEquals(AfterSalesDoneActivity.class, Host.next(form).getClass());
-        // The parts list is started fresh with it_id 1003 to see the part marked Processing, and
-        // the server's sub-order of type 3 must hold the uploaded file name.
-        Activity parts = Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), AfterSalesListActivity.class)
-                .putExtra("it_id", 1003L)).get();
+        // The parts list is started fresh for order 1003 to see the part marked Processing, and
+        // the server's bulk part must hold both the typed description and the uploaded file name.
+        Activity parts = afterSalesParts(1003L);
         Host.see(parts, "Processing");
-        String refundImgs = order(1003).getOrderSubDtos().stream().filter(sub -> sub.getType() == 3)
+        Order stored = order(1003);
+        String refundImgs = stored.getOrderSubDtos().stream().filter(sub -> sub.getType() == BULK_PART)
                 .findFirst().get().getRefundImgs();
         assertTrue(refundImgs.contains("stain.png"));
+        assertEquals("Two metres are stained", stored.getOrderSubDtos().stream()
+                .filter(sub -> sub.getType() == BULK_PART).findFirst().get().getRefundRemark());
     }
 
     @Test
@@ -239,11 +256,18 @@
         Activity form = afterSalesForm();
         form.findViewById(R.id.mBtnConfirm).performClick();
         // Submitting without a description must only toast; settle runs before the check so any
-        // late activity start would show, and the first sub-order's refund remark stays null.
+        // late activity start would show.
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
         Host.settle();
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertNull(order(1003).getOrderSubDtos().get(0).getRefundRemark());
+        // The refund remark stays null on the bulk part the form was opened for, whichever part
+        // the server happens to list first.
+        assertNull(order(1003).getOrderSubDtos().stream().filter(sub -> sub.getType() == BULK_PART)
+                .findFirst().get().getRefundRemark());
+        // The refused request leaves the bulk part open: a fresh parts list still leads to its form.
+        Activity parts = afterSalesParts(1003L);
+        Host.inRow(parts, "Bulk order", R.id.action_text).performClick();
+        assertEquals(AfterSalesDetailActivity.class, Host.next(parts).getClass());
     }
 
     @Test
